Loading a provider fails whenever the class gets the required interface from a superclass or through an interface that extends it: it is rejected as not implementing the interface. Providers built on a shared base class should be accepted, because they implement the interface just as well.

The interface check in validClass only looks at cls.getInterfaces(), which returns just the interfaces declared on that exact class. Its own comment says that inherited interfaces and superinterfaces fail. So a provider that extends a base class holding the declaration gets rejected. So does one that implements a sub-interface of the wanted interface. In both cases the class does implement it and the later cast in the caller would succeed. newInstance then throws "Provider X doesn't implement Y" for a class that is perfectly usable. The factory probably passes java.lang.Runnable as the interface name, so any runnable that inherits its run contract from a common base is locked out today.

One fix the code suggests is to load the interface and call isAssignableFrom. But getInstance loads the interface with Class.forName, while the provider may come from _classLoader. Comparing Class objects across loaders could give false negatives where matching by name does not. I keep the name-based comparison and only widen where it looks. I recurse into each declared interface, since for an interface getInterfaces returns its superinterfaces. Then I walk up via getSuperclass when nothing matched yet. Interfaces and Object have a null superclass, so the recursion ends there. The interface graph has no cycles, so it ends in that direction too.

Nothing else has to change. Classes that pass today, those declaring the interface directly, still match on the first comparison, and the error messages stay the same. The doc comment on getInstance gets updated to say that inherited interfaces are accepted. The comment in validClass is replaced because it would now be false.

For example, take class Foo extends Bar, where Bar implements java.lang.Runnable. Today Foo.getInterfaces() is empty, validClass returns false and the caller gets "Provider Foo doesn't implement java.lang.Runnable". With the wider check, the superclass step reaches Bar, finds the name and returns true, so an instance of Foo is created. A test should pin down three cases: the superclass case, a class implementing an interface that extends the target, and an unrelated class that is still rejected.

@@ -75,7 +75,8 @@
 
     /**
      *  Access an instance of a class that is available in the
-     *  system classpath and implements the given interface.
+     *  system classpath and implements the given interface, either
+     *  directly or through a superclass or a superinterface.
      *
      */
     public static Object getInstance(String theClassName,
@@ -122,14 +123,19 @@
     {
         boolean interfEqual = false;
 
-        // Only interfaces declared directly on the class count; one inherited from a superclass or
-        // a superinterface fails the check.
+        // Interfaces declared on the class, inherited from a superclass or reached
+        // through a superinterface all count; matching is done by name.
         Class[] theInterfaces = cls.getInterfaces();
         for (int i = 0; i < theInterfaces.length; i++) {
             String interfaceName = theInterfaces[i].getName();
-            if (interfName.equals(interfaceName)) {
+            if (interfName.equals(interfaceName) ||
+                validClass(theInterfaces[i], interfName)) {
                 interfEqual = true;
             }
+        }
+        // interfaces and java.lang.Object have no superclass, which ends the walk
+        if (!interfEqual && cls.getSuperclass() != null) {
+            interfEqual = validClass(cls.getSuperclass(), interfName);
         }
         return interfEqual;
     }
